The help dialogs are configured by one long switch in showDialog in which each case wires its buttons and cancel flags by hand. There are only three button patterns, and each pattern always goes with the same cancel behaviour. Still, every case repeats that pairing, in varying order. A new type that forgets its cancel flags silently inherits the previous dialog's flags. I want each help type to state only its text, width and which button pattern it uses, and the pattern to decide its buttons and cancel behaviour in one place. Every existing dialog must look and behave exactly as it does now.

Today showDialog dismisses any earlier dialog, creates a fresh MessageDialog, records the type and then runs a switch over nine HelpType values. Each case sets title, message and sometimes longMessage, calls setCancelFlags with true or false, and adds buttons itself: setNegativeButton, setPositiveButton or setNeutralButton, with either null or onClick. After the switch the flags are copied onto the dialog, the width is computed from longMessage, the dialog is shown, and a separate check on HelpType.RESTART paints the neutral button bold red.

Reading the cases side by side, only three button arrangements exist. DIFFLEVEL2EASY and DIFFLEVEL2HARD get a negative "OK" with a null listener. RESTART, ENABLEHINT and FINALWOW get a positive "Cancel" with null and a neutral action button carrying onClick, labelled "RESTART" or "OK". HOWTOPLAY, HOWTOSCROLL, HOWTOUSEPV and INCORRECTWORDS get a neutral "Help" and a positive "OK", both carrying onClick. The cancel flags follow the arrangement exactly. The two OK-only cases and the four Help/OK cases pass true. The three Cancel-plus-action cases pass false, which makes them ignore back but close on an outside touch. So the flag is really a property of the arrangement, yet every case states both separately.

That duplication is the weakness. The call to setCancelFlags sits first in some cases and last in others. Nothing ties it to the buttons. Nothing forces a case to make it at all. The fields cancelable and cancelableOutside are only written by setCancelFlags. dismiss() clears dialog and type but never touches them. A case that forgot the call would therefore reuse whatever the previous dialog left behind. After a HOWTOPLAY dialog that is cancelable true and cancelableOutside false. The long field comment claiming that every case calls setCancelFlags guards against this only by convention.

I want the switch to say what differs between types and nothing else. That is the title, the message, the width, which arrangement to use, and for the Cancel-plus-action arrangement the action label. The arrangement itself becomes a private enum, ButtonLayout, with four values. DISMISS_ONLY, CANCEL_OR_ACTION and HELP_OR_OK are the three existing patterns. NONE is for a type that has no case. Each value carries the cancelable flag it has always implied. A private applyButtons method turns a layout, an action label and the listener into the button calls. After the switch, showDialog always calls setCancelFlags(layout.cancelable) and then applyButtons. Because both calls sit outside the switch, no path can skip them.

I considered two alternatives that the code itself hints at. One is a full per-type specification object, perhaps in an EnumMap, holding every string. It would move all the long message literals out of the switch for no gain. It would also change what happens for a null type, because EnumMap.get(null) returns null instead of throwing. The other is to keep setCancelFlags in the cases and only factor out the buttons. That leaves the exact coupling I want gone. A small enum keeps the message text where it is and keeps the switch on this.type, so a null typeToShow still throws NullPointerException at the same point. It also makes the flag impossible to forget.

The RESTART styling is the one remaining special case. Today it is a second comparison against HelpType.RESTART after show(). I turn it into a local emphasizeAction that starts false and is set only in the RESTART case. The post-show block then tests that boolean. This still applies only to RESTART and still uses Color.RED and FontFace.BOLD on getNeutralButton(). It runs after dialog.show(), exactly as now, because the button only exists once the dialog is shown.

Button order matters, or at least I should not assume it doesn't, since MessageDialog is our own class and may lay buttons out in call order. applyButtons therefore keeps each pattern's existing order. CANCEL_OR_ACTION sets positive "Cancel" before the neutral action, as RESTART, ENABLEHINT and FINALWOW do now. HELP_OR_OK sets neutral "Help" before positive "OK", as the four Help cases do now. The button calls move from inside the switch to just after it. Nothing that sits between those two points reads or changes the buttons, since only setCancelFlags runs there. setBackgroundColor still comes first and setMessage and setTitle still come after.

Take RESTART as a worked example. Today it calls setCancelFlags(false), so cancelable is false and cancelableOutside true. It adds positive "Cancel" with null and neutral "RESTART" with onClick, uses width factor 0.9, and after show the neutral button turns bold red. Under the new lines the case sets layout to CANCEL_OR_ACTION, actionLabel to "RESTART" and emphasizeAction to true. CANCEL_OR_ACTION.cancelable is false, so setCancelFlags(false) yields the same two values. applyButtons makes the same two calls in the same order. longMessage stays true, and emphasizeAction triggers the same styling.

HOWTOPLAY works the same way. Today the buttons are neutral "Help" and positive "OK", both with onClick, and then setCancelFlags(true) runs. Now the case sets HELP_OR_OK, whose flag is true, so cancelable is true and cancelableOutside false. The buttons come out in the same order, and the width factor stays 0.9. ENABLEHINT keeps longMessage = false, so on a 480 px screen where 2.5 inches is 600 px it still gets 360 px. FINALWOW, the other narrow one, maps to CANCEL_OR_ACTION with actionLabel "OK". It keeps its flags at false/true and gets no red styling, because emphasizeAction stays false for it.

The edge case is a type with no case. Every current HelpType has one, but the defaults define what a future one would get. Title and message stay "???" and longMessage stays true, as now. The layout stays NONE, so no buttons are added. A dialog without buttons that also ignored the back key and outside touches would leave the user stuck. NONE is therefore cancelable true, giving cancelable true and cancelableOutside false rather than whatever the last dialog left. This is the only behaviour that differs, and only for a type that cannot be reached today. applyButtons also handles NONE explicitly, so its own switch covers every layout.

Callers see no change. BaseActivity creates a HelpDialogs, calls dismiss, asks isShowing, stores getType().name() under "dlgtype" and checks isCancelable. None of those methods change, and for each current type isCancelable and isCanceledOnTouchOutside return exactly what they return now. getType still returns the shown type and null after dismiss. The listener contract also stays the same. DIFFLEVEL2EASY and DIFFLEVEL2HARD attach onClick nowhere. The Cancel-plus-action dialogs attach it to the neutral button only. The Help dialogs attach it to both neutral and positive, so the listener still has to use its which argument.

Several comments become wrong and need rewording. The file header says showDialog picks buttons and cancel flags per type and styles "the restart button". The cancelable field comment says every case calls setCancelFlags. The comment above new MessageDialog speaks of flags the switch sets. The comment above the switch lists how each case attaches onClick. That listing moves onto the enum constants, where the attachment now lives, and the remaining comments should describe layouts instead of cases.

A test should show each of the nine types in turn and check the results. For each type it should check isCancelable and isCanceledOnTouchOutside, the button labels and listeners on negative, positive and neutral, the title and message, and the computed width for the two factors. It should show a HOWTOPLAY dialog right before a RESTART and check that RESTART still reports cancelable false and outside true. It should check that only RESTART's neutral button is red and bold after show, and that a null type still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one help or confirmation dialog at a time for a HelpType, and keeps that dialog
  * and its type so callers can ask what is showing or dismiss it. showDialog first drops any
- * earlier dialog. It then picks the title, message, buttons and cancel flags for the type, sizes
- * the width, shows the dialog and styles the restart button. The cancel flags are kept here and
+ * earlier dialog. It then picks the title, message, width and button layout for the type, lets
+ * the layout set the buttons and the cancel flags, shows the dialog and, for a type that asks for
+ * it, styles the action button. The cancel flags are kept here and
  * read back through isCancelable and isCanceledOnTouchOutside, which both report false whenever no
  * dialog exists.
  */
@@ -21,12 +22,38 @@
 	 */
 	private MessageDialog dialog = null;
 	/**
-	 * Every case in showDialog calls setCancelFlags, so after it this field and cancelableOutside
-	 * always hold opposite values.
+	 * showDialog always calls setCancelFlags with the chosen button layout's value, so after it this
+	 * field and cancelableOutside always hold opposite values and never keep an earlier dialog's.
 	 */
 	private boolean cancelable;
 	private boolean cancelableOutside;
 	private HelpType type = null;
+
+	/**
+	 * The button patterns a help dialog can have. Each pattern also fixes the cancel flags: a
+	 * dialog with its own Cancel button ignores the back key and closes on an outside touch, every
+	 * other dialog closes on the back key only.
+	 */
+	private enum ButtonLayout {
+		/** No buttons. Only a type without a case gets this, so it must close on the back key. */
+		NONE(true),
+		/** A negative "OK" that just closes the dialog; onClick is attached nowhere. */
+		DISMISS_ONLY(true),
+		/** A positive "Cancel" that just closes the dialog and a neutral action button with onClick. */
+		CANCEL_OR_ACTION(false),
+		/**
+		 * A neutral "Help" and a positive "OK", both with onClick, so the listener must tell the
+		 * buttons apart by its which argument.
+		 */
+		HELP_OR_OK(true);
+
+		/** Passed to setCancelFlags. */
+		private final boolean cancelable;
+
+		ButtonLayout(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
+	}
 	
 	/**
 	 * @param isCancelable the isCancelable to set
@@ -73,8 +100,8 @@
 		// Always called, so at most one help dialog exists. It also clears type.
 		this.dismiss();	
 
-		// Created before the switch so that isCancelable and isCanceledOnTouchOutside, which need
-		// a non-null dialog, report the flags the switch sets.
+		// Created before the button layout is applied so that isCancelable and
+		// isCanceledOnTouchOutside, which need a non-null dialog, report the flags the layout sets.
 		this.dialog = new MessageDialog(act);
 
 		this.type = typeToShow;
@@ -83,83 +110,70 @@
 		 * longMessage needs dialog 90% wide, normal needs 75%
 		 */
 		boolean longMessage = true;
-		// The question-mark text would stay only for a type with no case; every current HelpType
-		// has one.
+		// NONE, the question-mark text and no emphasis would stay only for a type with no case;
+		// every current HelpType has one.
 		String title = "???";
 		String message = "???";
+		ButtonLayout layout = ButtonLayout.NONE;
+		// Label of the neutral action button; only CANCEL_OR_ACTION uses it.
+		String actionLabel = null;
+		boolean emphasizeAction = false;
 
 		dialog.setBackgroundColor(Palette.deepBlue);
 
 		// typeToShow must be non-null, because a switch on a null enum throws
-		// NullPointerException. The cases attach onClick differently. DIFFLEVEL2EASY and
-		// DIFFLEVEL2HARD attach it nowhere. RESTART, ENABLEHINT and FINALWOW put it on the neutral
-		// button only. HOWTOPLAY, HOWTOSCROLL, HOWTOUSEPV and INCORRECTWORDS put it on both
-		// neutral and positive, so the listener must tell buttons apart by its which argument.
+		// NullPointerException. Each case picks only the text, the width and a ButtonLayout; the
+		// layout then decides the buttons, which of them get onClick, and both cancel flags.
 		switch(this.type) {
 		case DIFFLEVEL2EASY:
-			this.setCancelFlags(true); 
+			layout = ButtonLayout.DISMISS_ONLY;
 			title = "Paint over correct words";
 			message = "A correctly placed word will be 'painted' over. Its letters will be replaced by a colored path.\n\nAn incorrect word will NOT be painted over. Its letters will remain visible. Double tap on the word to erase it. Look for a different way to solve this area of the puzzle.";
-			dialog.setNegativeButton("OK", null);
 			break;
 		case DIFFLEVEL2HARD:
-			this.setCancelFlags(true); 
+			layout = ButtonLayout.DISMISS_ONLY;
 			title = "Hard mode - No paint"; 
 			message = "Words will not be 'painted' over, whether or not they are correct. Letters will always be visible.\n\nRemember that your job is to use all the letters in the puzzle. Sometimes you may find that you have placed a word that makes it impossible to finish the puzzle. Double tap to take it away. Look for a different way to solve this area of the puzzle."; 
-			dialog.setNegativeButton("OK", null);
 			break;
 		case RESTART:
-			this.setCancelFlags(false); 
+			layout = ButtonLayout.CANCEL_OR_ACTION;
 			title = "RESET PUZZLE";
 			message = "WARNING!!!!!\nThis puzzle will be restarted from the beginning.\n\nYour progress will be lost.";
-			dialog.setPositiveButton("Cancel", null);
-			dialog.setNeutralButton("RESTART", onClick);
+			actionLabel = "RESTART";
+			emphasizeAction = true;
 			break;
 		case ENABLEHINT:
 			// Only ENABLEHINT and FINALWOW use the narrower 0.75 width factor; every other case
 			// keeps 0.9.
 			longMessage = false;
-			this.setCancelFlags(false); 
+			layout = ButtonLayout.CANCEL_OR_ACTION;
 			title = "Hint"; 
 			message = "Touch the screen where you want to see a solution word appear.";
-			dialog.setPositiveButton("Cancel", null);
-			dialog.setNeutralButton("OK", onClick);
+			actionLabel = "OK";
 			break;
 		case HOWTOPLAY:
 			longMessage = true;
 			title = "SpellPix!"; 
 			message = "Find words that start and end on CIRCLED LETTERS.\nThe letter circles must be the SAME COLOR.\n\nConnect letters HORIZONTALLY and VERTICALLY, but NOT diagonally.\n\nNEED TO ERASE? Double tap on a word or stroke backwards over the letters.\n\nCORRECT words will be PAINTED over and FROZEN in place.\n\nNEED TO SCROLL? Use one finger. Touch any place WITHOUT A CIRCLED LETTER and drag."; 	
-
-			dialog.setNeutralButton("Help", onClick); 
-			dialog.setPositiveButton("OK", onClick);
-			this.setCancelFlags(true); 
+			layout = ButtonLayout.HELP_OR_OK;
 			break;
 		case HOWTOSCROLL:
 			longMessage = true;
 			title = "How To Scroll"; 
 			message = "Many times you can't see all of the puzzle all at once. Pan/scroll the screen with just one finger. Touch any place WITHOUT A CIRCLED LETTER and move your finger around. For details see Help: Navigation Tips"; 	
-
-			dialog.setNeutralButton("Help", onClick); 
-			dialog.setPositiveButton("OK", onClick);
-			this.setCancelFlags(true); 
+			layout = ButtonLayout.HELP_OR_OK;
 			break;
 		case HOWTOUSEPV:
 			longMessage = true;
 			title = "Navigation Tip"; 
 			message = "You can move around on the grid by using the '+/-' button on the taskbar at upper right.\n\nTouch '+/-' to zoom out to a view of the entire puzzle.\n\nDecide where you want to play next, then touch the screen at that point to zoom in to the new location."; 	
-
-			dialog.setNeutralButton("Help", onClick); 
-			dialog.setPositiveButton("OK", onClick);
-			this.setCancelFlags(true); 
+			layout = ButtonLayout.HELP_OR_OK;
 			break;
 		case INCORRECTWORDS:
 			longMessage = true;
 			title = "Words That Don't Work"; 
 			message = "This word is not correctly placed. You will not be able to finish the puzzle with it there. It has NOT been 'painted' over; its letters remain visible. \n\nDouble tap or draw backwards to erase it. Look for a different way to solve this area of the puzzle.\n\nDon't want this help? Go to Options (touch the gear wheel icon) and select 'No paint' - hard mode."; 	
-
-			dialog.setNeutralButton("Help", onClick); 
-			dialog.setPositiveButton("OK", onClick);
-			this.setCancelFlags(true); 
+			layout = ButtonLayout.HELP_OR_OK;
 			break;
 		case FINALWOW:
 			/*
@@ -169,11 +183,14 @@
 			title = "WOW!!!!!!"; 
 			message = "Congratulations!\nYou have solved ALL of the puzzles. \n\nFind more SpellPix puzzles\nand more picture logic games by Jordan Sample."; 	
 
-			dialog.setPositiveButton("Cancel", null);
-			dialog.setNeutralButton("OK", onClick);
-			this.setCancelFlags(false);
-			break;
-		}
+			layout = ButtonLayout.CANCEL_OR_ACTION;
+			actionLabel = "OK";
+			break;
+		}
+
+		// Always called, so neither flag survives from an earlier dialog.
+		this.setCancelFlags(layout.cancelable);
+		this.applyButtons(layout, actionLabel, onClick);
 
 		dialog.setMessage(message);
 		dialog.setTitle(title);
@@ -192,14 +209,36 @@
 		dialog.setCenterTitleAndMessage(true, true);
 		dialog.show();
 
-		// Only the RESTART dialog's neutral button gets bold red text.
-		if (this.type == HelpType.RESTART) {
+		// Only a case that asks for it (today just RESTART) gets a bold red neutral action button.
+		if (emphasizeAction) {
 			dialog.getNeutralButton().setTextColor(Color.RED);
 			dialog.getNeutralButton().setTypeface(FontFace.BOLD.getTypeface());
 		}
 
 	}
 	
+	/**
+	 * Put the buttons of a layout on the current dialog, in the order each pattern has always
+	 * used. actionLabel names the neutral button of CANCEL_OR_ACTION and is ignored otherwise.
+	 */
+	private void applyButtons(ButtonLayout layout, String actionLabel, DialogInterface.OnClickListener onClick) {
+		switch(layout) {
+		case DISMISS_ONLY:
+			dialog.setNegativeButton("OK", null);
+			break;
+		case CANCEL_OR_ACTION:
+			dialog.setPositiveButton("Cancel", null);
+			dialog.setNeutralButton(actionLabel, onClick);
+			break;
+		case HELP_OR_OK:
+			dialog.setNeutralButton("Help", onClick);
+			dialog.setPositiveButton("OK", onClick);
+			break;
+		case NONE:
+			break;
+		}
+	}
+
 	/**
 	 * False when no dialog exists, including after dismiss() has cleared it.
 	 */
